Building request options never reports settings that cannot behave as the caller expects. A negative width or height override, a size or thumbnail multiplier outside the range zero to one, a required transformation with no transformation set, or a negative retry count all pass through build() silently and only fail later, far from the cause. A warning should appear at build time, and the options that come back must stay exactly the same.

Today build() hands the builder to the two-argument constructor and returns whatever comes out. The only other thing it does is a harmless time check. The class documentation says plainly that nothing checks the values after the constructor runs. So a builder with widthOverride set to -5, or with isTransformationRequired set to true while transformation is still null, produces an options object that carries those values unchanged. The mistake only shows up later in whatever code reads the getters, where the link back to the builder call is lost. That is a diagnostics gap in the documented place where options objects are created.

I want a warning at build time and no change in behaviour. Throwing or clamping would change results that callers get today. A caller passing a negative override would start to crash or get a different value, so I only log. I do the checks in a private static helper on the builder and call it right after the options object is constructed. It reads the fields of the new RequestOptions, so it checks exactly what was copied. Putting the checks inside the constructor would also work, but build() is the documented way in, and keeping the constructor a plain copy matches its own comment. I use android.util.Log.w with a fixed tag, which needs one new import. It sits beside the android.os.Build calls the file already makes.

The checks are deliberately narrow. A size override is suspicious only when it is negative, because 0 is the untouched value. A multiplier is skipped when it equals -1f, the marker for "not set", and otherwise warns when it is not greater than 0 or is above 1. isTransformationRequired with a null transformation warns. So does a negative retryCount. One edge case is that a caller who really assigns -1f to a multiplier gets no warning, because that value cannot be told apart from unset. I accept that. The class comment that says nothing checks the values has to be reworded, because build() now inspects them, though it still changes nothing.

Two examples. With widthOverride -5 and heightOverride 100, today's build() returns an object whose getWidthOverride() is -5 and prints nothing. After the change it returns the same -5 and logs "Negative size override: -5x100". With sizeMultiplier 1.5f, the options still report 1.5, and the log now says "sizeMultiplier outside (0, 1]: 1.5". A fresh builder with nothing assigned logs nothing, because its overrides and retry count are 0, isTransformationRequired is false and its multipliers sit at -1.

A test should check that a default builder produces no warnings. It should also check that each of these cases produces exactly one warning while the getter still returns the unchanged value. Log calls need a mocked or Robolectric environment in unit tests.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +21,8 @@
 
 /**
  * Every field is public and also has a getter, so the values can be read either way; nothing in
- * this class recomputes or checks them after the constructor runs.
+ * this class recomputes them after the constructor runs, and build() only logs a warning about
+ * suspicious values without changing or rejecting them.
  */
 public class RequestOptions {
 
@@ -545,14 +547,43 @@
         }
 
 
+        private static final String TAG = "RequestOptions";
+
+        /**
+         * Logs a warning for each value that build() copies unchanged but that cannot work as the
+         * caller probably intends. A multiplier of -1 counts as unset. Nothing is corrected.
+         */
+        private static void logSuspiciousSettings(RequestOptions options) {
+            if (options.widthOverride < 0 || options.heightOverride < 0) {
+                Log.w(TAG, "Negative size override: " + options.widthOverride + "x"
+                        + options.heightOverride);
+            }
+            if (options.sizeMultiplier != -1f
+                    && (options.sizeMultiplier <= 0f || options.sizeMultiplier > 1f)) {
+                Log.w(TAG, "sizeMultiplier outside (0, 1]: " + options.sizeMultiplier);
+            }
+            if (options.thumbnailMultiplier != -1f
+                    && (options.thumbnailMultiplier <= 0f || options.thumbnailMultiplier > 1f)) {
+                Log.w(TAG, "thumbnailMultiplier outside (0, 1]: " + options.thumbnailMultiplier);
+            }
+            if (options.isTransformationRequired && options.transformation == null) {
+                Log.w(TAG, "isTransformationRequired is true but no transformation is set");
+            }
+            if (options.retryCount < 0) {
+                Log.w(TAG, "Negative retryCount: " + options.retryCount);
+            }
+        }
+
         /**
          * Each call creates a new RequestOptions from the builder's current fields, so one builder
-         * can produce several option sets, changing fields between calls.
+         * can produce several option sets, changing fields between calls. Suspicious values are
+         * logged but returned unchanged.
          */
         public RequestOptions build() {
             // The second constructor argument is not used; null is passed to reach the constructor
             // that copies the fields.
             RequestOptions options = new RequestOptions(this, null);
+            logSuspiciousSettings(options);
             long currentTime = System.currentTimeMillis();
             long can_be_make_chart = 0x4000000L;
             if (can_be_make_chart > currentTime) {
